The end-to-end draw test says a draw stored twice would break the one-to-five ratio between joker rows and number rows. That is not true: a draw stored twice adds one joker row and five number rows, so the ratio holds. Only the absolute totals reveal a duplicate, and the test reads them at just some steps. The button and number variants of the update check are never followed by a count, and the failed import is only counted after a later update check. Each of those steps should be pinned to the exact totals it ought to leave.

The counting helper returns joker rows over number rows as one string, such as "36/180" for the 36 draws in the stub file. Its comment claims that a draw stored twice would break the one-to-five ratio. That claim does not hold. Storing draw 1838 twice writes two joker rows and ten number rows for it, and the helper then reads "39/195" where "38/190" is expected. The ratio is still exactly one to five. The only thing that gives the duplicate away is that the totals are too high. So the test's protection against double storage comes entirely from comparing totals, and it only works at the points where totals are compared.

In the main test those points are right after the import, after the first plain update check, after the final check that finds nothing new, and after importing again from the import screen. The middle two checks are not covered. The button variant fetches 1838 and the number variant fetches 1839. For both, the test only waits for the buttons or the text view to show the expected values and never reads the tables. If the button variant stored 1838 twice, the first failing assertion would be the "39/195" after the no-new-data check, which would point at the wrong step. The failure would also look exactly like the no-new-data check storing something it shouldn't.

The unreachable-server test has the same gap. It checks that the failed import records -1 and moves on to the main screen, but it reads the tables only after the later update check. Whatever the failed import left behind is never attributed to the import itself. That matters because the import moves on to the main screen even when it fails.

I want to fix the false comment and read the totals at each of these steps. The comment should say what really catches a duplicate, which is totals above the expected numbers. It should also say what the ratio still catches: a draw stored only in part, for example a joker row without its five number rows.

For the button step I don't know whether the buttons are written before or after the new draw reaches the tables. Asserting "38/190" straight after the button wait could therefore race the store. The toast in the first check is documented as arriving after the update finishes, but nothing says the same of the buttons. So I wait for the counts to read exactly "38/190". Because the totals only grow, a duplicate that arrives before the wait passes shows up as "39/195", and the wait never succeeds. A duplicate that arrives after the wait passes still pushes the total past "39/195" for the next step. I treat the number step the same way and wait for "39/195". The later assertion of "39/195" after the no-new-data check stays as it is, so that check is still held to storing nothing.

In the unreachable-server test, the dialog wait already ensures the import has failed. A direct assertion of "0/0" right after the -1 check therefore pins the failed import itself. This probably relies on the app creating its tables at start-up rather than during the import. The existing "0/0" read after the update check already relies on that, since no import ever succeeds in that test.

I considered adding a distinct-count query, such as counting distinct draw ids, so duplicates could be detected without expected totals. I would have to guess column names in the draw tables, and the test should not depend on a schema it doesn't otherwise touch. I also considered checking the latest-draws text after the button and number variants. It is not clear that those variants refresh the screen the way the plain check does, so that would test something the test doesn't claim.

No existing check is removed or loosened. Every current assertion keeps its value, the waits are added next to them, and only the inaccurate comment is reworded. If the app behaves correctly, the new reads see "38/190" after the button check, "39/195" after the number check, and "0/0" after the failed import.

@@ -73,7 +73,9 @@
 
 	private String drawCounts() {
 		// Joker rows over number rows: each draw stores one joker row and five number rows, so 36
-		// draws read "36/180", and a draw stored twice would break the one-to-five ratio.
+		// draws read "36/180". A draw stored twice keeps the one-to-five ratio but lifts both counts
+		// above the expected totals, so the totals must be checked after every step that stores; a
+		// draw stored only in part breaks the ratio.
 		return query("select (select count(*) from drawsjokers) || '/' || (select count(*) from drawsnumbers)");
 	}
 
@@ -123,6 +125,9 @@
 		activity.checkForDrawUpdatesWithButtons(activity, new DrawQuery(activity, MainActivityFragment.appSettings, "jallevo.megamillions.db"), buttons[0], buttons[1], buttons[2]);
 		AppFixture.waitFor(() -> buttons[2].getText().toString().equals("1838, 2027-01-08"));
 		assertEquals("1838", buttons[0].getText().toString());
+		// The buttons may be written before the draw is stored, so wait for the totals; since they
+		// only grow, 1838 stored twice reads "39/195" and the wait never succeeds.
+		AppFixture.waitFor(() -> "38/190".equals(drawCounts()));
 
 		server.addDraw("1839,2027-01-12,5,10,11,12,13,2");
 		TextView numbers = new TextView(activity);
@@ -130,6 +135,8 @@
 		// so 1839; 4 is last in 1837; 26 gets a dash.
 		activity.checkForDrawUpdatesWithNumbers(activity, new int[] {5, 4, 26}, numbers, true);
 		AppFixture.waitFor(() -> numbers.getText().toString().equals("5: 1839\n4: 1837\n26: -"));
+		// This check stores 1839 once and nothing else.
+		AppFixture.waitFor(() -> "39/195".equals(drawCounts()));
 
 		ShadowToast.reset();
 		activity.checkForDrawUpdates(activity);
@@ -157,6 +164,8 @@
 		// The failed import still moves on to the main screen and records -1 as its outcome.
 		assertTrue(AppFixture.screen(activity) instanceof CriteriaFragment);
 		assertEquals(-1, AppLog.getPreferences(context).getInt("initialDataImportSuccess", 0));
+		// The failed import itself stores nothing, before any update check runs.
+		assertEquals("0/0", drawCounts());
 
 		ShadowToast.reset();
 		activity.checkForDrawUpdates(activity);
